A client that has kept the OIDs of several workflow objects can only turn them back into remote objects one at a time, because every persistent lookup on the execution service accepts a single OID. Each client therefore writes its own loop and array handling. Let callers pass several OIDs in one call and get the matching objects back as an array, in the same order. This should cover activity instance notifications, process instances, process instance notifications, process templates and work items. A failing lookup must fail the whole call. Existing single lookups, stubs and implementations must keep working unchanged.

The persistent lookups in this interface all have the same shape: one `String oid` goes in, one remote object of the matching type comes out, and both `RemoteException` and `FmcException` can be thrown. The comment above them says exactly that, except for the exceptions. Nothing in this group accepts more than one OID, so a client that has stored a handful of work item OIDs has to call `persistentWorkItem` repeatedly and collect the results itself.

The loop is short, but every client that needs it must decide the same things again: which order the results come in, what happens when the third of five lookups fails, and what an empty selection yields. Those answers belong next to the lookups, as one documented contract. The known callers, such as the API wrapper that passes one reference to `persistentActivityInstanceNotification`, work with a single object and are not affected.

The main constraint is that this is an interface with existing implementers. The remote stub is a final class that implements `ExecutionService` directly, and the server side probably has an implementing class of its own. If I declare new abstract methods, those classes stop compiling until each gains a body, and the stub would have to learn new remote operations. That is far too much for a convenience built entirely on lookups that already exist.

So I make the new methods default methods. Each one allocates an array of the right type, walks the OIDs and calls the existing single lookup. The stub inherits them, and they run in the client through the remote calls it already knows. This needs Java 8 or later as the source level, and I still have to check that in the build settings. If the project is held at an older level, this approach has to be reconsidered.

The honest limit is that this does not reduce network traffic when the methods run in the stub. Five OIDs still mean five remote calls. A true bulk operation on the server would save round trips, but it would change the remote contract and require work on both sides. The group comment therefore says that the single lookup is made once per OID, so nobody picks these methods expecting a speedup.

For names I use the plural of the existing ones: `persistentWorkItems`, `persistentProcessInstances` and so on. An overload of the singular name taking `String[]` would also compile, but a bare `null` argument would then become ambiguous between `String` and `String[]` in source that compiles today. A separate name avoids that, and a method called `persistentWorkItem` that returns an array would read badly anyway.

I cover five types: activity instance notifications, process instances, process instance notifications, process templates and work items. These are probably the objects a client holds in quantity, for example a selection from a displayed list. `Person`, `InstanceMonitor` and the persistent list types look like things one opens singly, so I leave them alone. `ActivityInstance` is the borderline case; I expect it to be reached mostly through its process instance, and the same pattern would fit it later.

A shared generic helper is tempting because the five bodies are so alike. It would need a functional interface that can throw both checked exceptions, plus some way to create the typed array. It would also have to be exposed on the interface, since private interface methods need a newer language level than default methods do. That is more machinery than five plain loops deserve, and it would put a type into the remote interface that callers have no use for.

Take `{"A", "B"}` as the stored work item OIDs. Today the caller makes an array of length two, calls `persistentWorkItem("A")` and `persistentWorkItem("B")`, and fills the slots by hand. With the new method, `persistentWorkItems` performs the same two calls in the same order and returns a `WorkItem[]` of length two, with the object for A at index 0 and the one for B at index 1. An empty `String[]` gives an array of length zero without a single lookup.

Failure needs a clear rule. If the lookup for A succeeds and the one for B throws `FmcException`, that exception leaves the method as it is, and the caller receives no array. Leaving a null slot instead would hide which lookup failed and why, and it would weaken the rule that a lookup either returns its object or throws. A caller who prefers to carry on past a bad OID can still use the single lookup in a loop.

Other inputs follow from the loop. A repeated OID is looked up each time it occurs, so positions in the result always line up with positions in the argument. A null element is handed to the single lookup, which treats it as it does today. A null array fails with a `NullPointerException` at `oids.length`, before any remote call. Two comments also need care: the file header speaks of fetching single objects, and the group comment says each lookup returns one object. Both would be wrong afterwards, so they change along with the code.

A test can use a small recording implementation of the interface, or a proxy that runs default methods, whose single lookups note the OID and return a distinct object. For each of the five methods it should pin down that two OIDs give two results in order, that a repeated OID leads to two lookups, and that an empty array leads to none. It should also make the second of three lookups throw and check that the same exception comes out and the third lookup never happens. Compiling the existing stub untouched is the last check, because it proves that implementers owe nothing new.

@@ -2,7 +2,7 @@
  * Remote session service, built on Service, for logging on, looking up workflow objects and
  * querying them. It offers logon variants by user ID and password or by an open-parameter block,
  * with or without session mode and absence settings. It also covers creating and listing
- * persistent lists, fetching single objects by OID string, filtered queries, and rebuilding
+ * persistent lists, fetching one or more objects by OID string, filtered queries, and rebuilding
  * program data, program templates and containers from byte streams. Every method apart from
  * sessionID and internSessionID can throw FmcException.
  */
@@ -44,12 +44,27 @@
     void passthrough() throws java.rmi.RemoteException, FmcException;
 
     /**
-     * Each persistent lookup takes an OID string and returns one remote object of the matching
-     * type.
+     * Each singular persistent lookup takes an OID string and returns one remote object of the
+     * matching type. The plural lookups take several OIDs and return an array in which each
+     * object has the index of its OID. They are built on the singular ones and make one such
+     * lookup per OID, so they save code but no round trips. The first lookup that fails ends
+     * the call with its exception, and no partial result is returned.
      */
     ActivityInstance persistentActivityInstance(String oid) throws java.rmi.RemoteException, FmcException;
 
     ActivityInstanceNotification persistentActivityInstanceNotification(String oid) throws java.rmi.RemoteException, FmcException;
+
+    /**
+     * Fetches several activity instance notifications, in the order of the given OIDs.
+     * An empty array of OIDs gives an empty result.
+     */
+    default ActivityInstanceNotification[] persistentActivityInstanceNotifications(String[] oids) throws java.rmi.RemoteException, FmcException {
+        ActivityInstanceNotification[] notifications = new ActivityInstanceNotification[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            notifications[i] = persistentActivityInstanceNotification(oids[i]);
+        }
+        return notifications;
+    }
 
     InstanceMonitor persistentInstanceMonitor(String oid) throws java.rmi.RemoteException, FmcException;
 
@@ -57,15 +72,63 @@
 
     ProcessInstance persistentProcessInstance(String oid) throws java.rmi.RemoteException, FmcException;
 
+    /**
+     * Fetches several process instances, in the order of the given OIDs.
+     * An empty array of OIDs gives an empty result.
+     */
+    default ProcessInstance[] persistentProcessInstances(String[] oids) throws java.rmi.RemoteException, FmcException {
+        ProcessInstance[] instances = new ProcessInstance[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            instances[i] = persistentProcessInstance(oids[i]);
+        }
+        return instances;
+    }
+
     ProcessInstanceList persistentProcessInstanceList(String oid) throws java.rmi.RemoteException, FmcException;
 
     ProcessInstanceNotification persistentProcessInstanceNotification(String oid) throws java.rmi.RemoteException, FmcException;
 
+    /**
+     * Fetches several process instance notifications, in the order of the given OIDs.
+     * An empty array of OIDs gives an empty result.
+     */
+    default ProcessInstanceNotification[] persistentProcessInstanceNotifications(String[] oids) throws java.rmi.RemoteException, FmcException {
+        ProcessInstanceNotification[] notifications = new ProcessInstanceNotification[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            notifications[i] = persistentProcessInstanceNotification(oids[i]);
+        }
+        return notifications;
+    }
+
     ProcessTemplate persistentProcessTemplate(String oid) throws java.rmi.RemoteException, FmcException;
+
+    /**
+     * Fetches several process templates, in the order of the given OIDs.
+     * An empty array of OIDs gives an empty result.
+     */
+    default ProcessTemplate[] persistentProcessTemplates(String[] oids) throws java.rmi.RemoteException, FmcException {
+        ProcessTemplate[] templates = new ProcessTemplate[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            templates[i] = persistentProcessTemplate(oids[i]);
+        }
+        return templates;
+    }
 
     ProcessTemplateList persistentProcessTemplateList(String oid) throws java.rmi.RemoteException, FmcException;
 
     WorkItem persistentWorkItem(String oid) throws java.rmi.RemoteException, FmcException;
+
+    /**
+     * Fetches several work items, in the order of the given OIDs.
+     * An empty array of OIDs gives an empty result.
+     */
+    default WorkItem[] persistentWorkItems(String[] oids) throws java.rmi.RemoteException, FmcException {
+        WorkItem[] workItems = new WorkItem[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            workItems[i] = persistentWorkItem(oids[i]);
+        }
+        return workItems;
+    }
 
     WorkList persistentWorkList(String oid) throws java.rmi.RemoteException, FmcException;
 
